The loading, empty, success and error states each repeat the same set of visibility toggles, and the error state hides the inner no-data animation rather than its container like the others do. The states should share one consistent rule for what is shown.

The four state methods, loadData, noData, showData and showError, each set the visibility of the same group of views: recyclerOutlet, the no-data view, lottieLoader and lottieError. Each then starts or stops one animation. The logic is "hide all four, show one", but it is written out by hand sixteen times. That copying has already drifted. showError sets lottieNoData to GONE, while the other three methods treat lvNoData as the no-data view. noData never sets lottieNoData back to VISIBLE. If the error state were ever followed by the empty state, the container would appear with its animation hidden inside it.

I want one private helper that takes the view to show. It hides recyclerOutlet, lvNoData, lottieLoader and lottieError, then makes the given view visible. Each state then reduces to that call plus its animation call: play the loader, play the no-data animation, cancel the no-data animation, or play the error animation. I considered keeping four separate methods that each pass explicit visibility values, but that keeps the same repetition. Passing the single visible view matches the real rule that exactly one of the four is shown at a time.

For example, an HTTP 200 response whose body has subCode 400 calls noData. Today that leaves lvNoData VISIBLE and the other three GONE, and it still does so through the helper. The animation now starts after the container is made visible instead of just before, which looks the same on screen.

A failed call runs loadData and then showError. Today lvNoData is already GONE from loadData, and showError hides lottieNoData, so only lottieError is visible. With the helper, showError hides lvNoData directly. The screen looks the same, and lottieNoData keeps its own visibility, which the empty state relies on. I need to update showError's doc comment, because it now hides the no-data view rather than the no-data animation.

A test should check that after each state exactly one of the four views is VISIBLE. It should also check that the no-data animation can still be seen when the empty state follows an error.

@@ -158,47 +158,45 @@
      * Loading state: only the loader is visible and its animation plays.
      */
     private void loadData() {
-
+        showOnly(binding.lottieLoader);
+        binding.lottieLoader.playAnimation();
+    }
+
+    /**
+     * Empty state: plays the no-data animation and shows its container, with the list, loader and
+     * error hidden.
+     */
+    private void noData() {
+        showOnly(binding.lvNoData);
+        binding.lottieNoData.playAnimation();
+    }
+
+    /**
+     * Success state: stops the no-data animation and leaves only the list visible.
+     */
+    private void showData() {
+        binding.lottieNoData.cancelAnimation();
+        showOnly(binding.recyclerOutlet);
+    }
+
+    /**
+     * Error state: hides the list, loader and no-data view, then shows and plays the error
+     * animation.
+     */
+    private void showError() {
+        showOnly(binding.lottieError);
+        binding.lottieError.playAnimation();
+    }
+
+    /**
+     * Hides the list, no-data container, loader and error animation, then shows visibleView alone.
+     */
+    private void showOnly(View visibleView) {
         binding.recyclerOutlet.setVisibility(View.GONE);
         binding.lvNoData.setVisibility(View.GONE);
-        binding.lottieLoader.setVisibility(View.VISIBLE);
-        binding.lottieError.setVisibility(View.GONE);
-        binding.lottieLoader.playAnimation();
-    }
-
-    /**
-     * Empty state: plays the no-data animation and shows its container, with the list, loader and
-     * error hidden.
-     */
-    private void noData() {
-        binding.lottieNoData.playAnimation();
-        binding.lvNoData.setVisibility(View.VISIBLE);
-        binding.recyclerOutlet.setVisibility(View.GONE);
         binding.lottieLoader.setVisibility(View.GONE);
         binding.lottieError.setVisibility(View.GONE);
-    }
-
-    /**
-     * Success state: stops the no-data animation and leaves only the list visible.
-     */
-    private void showData() {
-        binding.lottieNoData.cancelAnimation();
-        binding.lvNoData.setVisibility(View.GONE);
-        binding.recyclerOutlet.setVisibility(View.VISIBLE);
-        binding.lottieError.setVisibility(View.GONE);
-        binding.lottieLoader.setVisibility(View.GONE);
-    }
-
-    /**
-     * Error state: hides the list, loader and no-data animation, then shows and plays the error
-     * animation.
-     */
-    private void showError() {
-        binding.recyclerOutlet.setVisibility(View.GONE);
-        binding.lottieNoData.setVisibility(View.GONE);
-        binding.lottieLoader.setVisibility(View.GONE);
-        binding.lottieError.setVisibility(View.VISIBLE);
-        binding.lottieError.playAnimation();
+        visibleView.setVisibility(View.VISIBLE);
     }
 
     @Override
